The map snapshot payload rejects bad data with bare messages: "Radar inválido", "Radar demasiado grande", "Posición inválida", and a message-less null pointer for a missing world. None of them says what value was wrong or which limit it broke. When a decoded snapshot fails on one radar dot, nothing says which dot or entity caused it. Rejection messages should name the offending value and the rule it broke, and decode failures should point at the dot. The wire format, the exception types and which inputs are accepted must not change.

The record does its validation in two compact constructors, and the decoder funnels everything through them. A failure there currently surfaces as a single fixed phrase. The decoder's count guard throws "Radar inválido" for any count below 0 or above 512. The outer constructor throws "Radar demasiado grande" when the copied list exceeds 512. Dot folds five conditions (three finiteness tests and two magnitude tests on x and z) into one if and throws "Posición inválida" for all of them. Objects.requireNonNull(world) throws a NullPointerException with no message at all. Whoever reads the log, on the server sending or the client decoding, learns that something is wrong but not what.

The gap is worst in the decoder. The dot loop builds each Dot inline from the buffer reads. If Dot rejects one, the exception carries no index and no entity id, so with up to 512 dots there is no way to tell which entity produced the bad position. MapNetwork builds these dots from live entity positions, so an entity that has drifted far out of bounds is exactly the kind of thing the message should expose.

For the Dot constructor, I split the single condition into one check per axis, using a small static helper inside Dot. It takes the axis name, the value and whether the ±30,000,000 bound applies. x and z are bounded, and y is only checked for finiteness, which is what the existing Javadoc already promises. The helper throws the same IllegalArgumentException with the "Posición inválida" prefix kept, followed by the axis, the value and either "no es un número finito" or "fuera del límite de ±30000000". Keeping the prefix means anyone matching on the old text still matches. I could have kept one combined if and built a message listing all three coordinates, but that still leaves the reader guessing which one was at fault. Per-axis checks answer that directly. The set of accepted dots is unchanged: every value the old condition rejected is rejected now, and nothing else is. The only difference is which message wins when several coordinates are bad. x is checked first, so x = 3.1E7 with y = NaN now reports x, where before it reported nothing specific.

In the decoder, I read the six fields into locals in the same order the inline arguments were evaluated: id, x, y, z, attitude, name. The byte layout is therefore untouched. The Dot construction sits in a try that catches IllegalArgumentException and rethrows a new one. That exception is prefixed with "Punto de radar", the one-based position, the count and the entity id, and keeps the original as its cause. The exception type stays IllegalArgumentException. Buffer read failures are not IllegalArgumentException, so they pass through as before. The count guard keeps its condition and now reports the received count and the accepted range.

Take an example. A snapshot announces 10 dots, and the third has id 42 and x = 3.1E7. Today decoding throws "Posición inválida". With the new lines it throws "Punto de radar 3/10 (id 42): Posición inválida: x=3.1E7 fuera del límite de ±30000000". A stream whose count reads as 600 today gives "Radar inválido". It will give "Radar inválido: 600 puntos recibidos (se admiten de 0 a 512)".

In the outer constructor, the size check keeps its `> 512` bound and gains the actual size. The null world check gets a message through the two-argument requireNonNull, so it is still a NullPointerException, just no longer a blank one. Dimension parsing is left alone. ResourceLocation.parse already throws with the offending text in its own message, as far as I know of that class, and wrapping it would change the exception type a caller might see.

Two comments need to follow. The file header says the compact constructors normalise or reject values, and it should now mention that rejections name the value and the limit, and that a decoded dot also names its position and id. The Dot Javadoc gets a sentence saying the message identifies the axis and the rule it broke. Its statement about which axes are bounded remains true.

Edge cases: a negative count from a malformed VarInt prints as a negative number of points, which is honest. Double.toString gives "NaN", "Infinity" and scientific forms such as "3.0000001E7" for 30,000,001. That is less pretty than fixed notation, but it is exact and needs no locale handling. Wrapping does not double-prefix, because the outer record's constructor runs after the loop and its own failures are not caught there.

A test should check four things. A Dot built with each bad axis throws with that axis and value in the message. A y of 5e7 is still accepted. Decoding a buffer whose count is 513 fails with the count in the message. Decoding a buffer whose second dot has a NaN z fails with "2/" and that dot's id in the message and the original exception as cause. A valid snapshot should still round-trip byte for byte through the codec.

@@ -3,7 +3,8 @@
  * phase label with a percentage, and up to 512 radar dots. The codec writes the fields in
  * declaration order and the decoder reads them back in that order. The compact constructors
  * normalise or reject values, so the same checks run when a payload is built and when one is
- * decoded.
+ * decoded. Every rejection message names the offending value and the limit it broke, and a dot
+ * rejected while decoding also names its position in the list and its entity id.
  */
 package dev.minetia.npcplus.network;
 
@@ -42,20 +43,30 @@
                 String phase = buf.readUtf(160); int pc = buf.readVarInt(); int count = buf.readVarInt();
                 // The dot count is bounded before the loop, so a bad count fails without reading
                 // any dot data.
-                if (count < 0 || count > 512) throw new IllegalArgumentException("Radar inválido");
+                if (count < 0 || count > 512) throw new IllegalArgumentException(
+                        "Radar inválido: " + count + " puntos recibidos (se admiten de 0 a 512)");
                 ArrayList<Dot> dots = new ArrayList<>();
-                for (int i = 0; i < count; i++) dots.add(new Dot(buf.readVarInt(),
-                        buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readByte(), buf.readUtf(64)));
+                for (int i = 0; i < count; i++) {
+                    int id = buf.readVarInt(); double dx = buf.readDouble(); double dy = buf.readDouble(); double dz = buf.readDouble();
+                    byte attitude = buf.readByte(); String name = buf.readUtf(64);
+                    // A rejected dot names its position and entity id, so a bad snapshot can be
+                    // traced back to the entity that produced it.
+                    try { dots.add(new Dot(id, dx, dy, dz, attitude, name)); }
+                    catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Punto de radar " + (i + 1) + "/" + count + " (id " + id + "): " + e.getMessage(), e);
+                    }
+                }
                 return new MapSnapshotPayload(world, dim, sx, sz, known, x, y, z, placed, phase, pc, dots);
             });
     public MapSnapshotPayload {
         // ResourceLocation.parse throws on malformed text, and toString gives the full form:
         // "overworld" becomes "minecraft:overworld".
-        Objects.requireNonNull(world); dimension = ResourceLocation.parse(dimension).toString();
+        Objects.requireNonNull(world, "Mundo nulo en la instantánea del mapa"); dimension = ResourceLocation.parse(dimension).toString();
         // A null phase becomes "" and longer text is cut to 160 characters; the percentage is
         // clamped, so 150 becomes 100 and -5 becomes 0.
         phase = shortText(phase, 160); percent = Math.max(0, Math.min(100, percent)); dots = List.copyOf(dots);
-        if (dots.size() > 512) throw new IllegalArgumentException("Radar demasiado grande");
+        if (dots.size() > 512) throw new IllegalArgumentException(
+                "Radar demasiado grande: " + dots.size() + " puntos (máximo 512)");
     }
     /**
      * Returns "" for null and the first n characters of longer strings; shorter strings come back
@@ -67,10 +78,20 @@
         /**
          * x and z must be finite and within 30,000,000 in magnitude, while y only has to be
          * finite. A name is cut to 64 characters, which keeps it within the limit writeUtf
-         * enforces. Any attitude outside 0 to 2 becomes MapAttitude.PEACEFUL.
+         * enforces. Any attitude outside 0 to 2 becomes MapAttitude.PEACEFUL. A rejected position
+         * reports the first bad axis, its value and the rule it broke.
          */
-        public Dot { if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
-                || Math.abs(x) > 30_000_000 || Math.abs(z) > 30_000_000) throw new IllegalArgumentException("Posición inválida");
+        public Dot { checkCoordinate("x", x, true); checkCoordinate("y", y, false); checkCoordinate("z", z, true);
             name = shortText(name, 64); if (attitude < 0 || attitude > 2) attitude = MapAttitude.PEACEFUL; }
+        /**
+         * Rejects a coordinate that is not finite or, when bounded, one beyond 30,000,000 in
+         * magnitude. The message keeps the "Posición inválida" prefix and adds the axis and value.
+         */
+        private static void checkCoordinate(String axis, double value, boolean bounded) {
+            if (!Double.isFinite(value))
+                throw new IllegalArgumentException("Posición inválida: " + axis + "=" + value + " no es un número finito");
+            if (bounded && Math.abs(value) > 30_000_000)
+                throw new IllegalArgumentException("Posición inválida: " + axis + "=" + value + " fuera del límite de ±30000000");
+        }
     }
 }
